The desktop mediator writes several of its steps out twice. Putting a frame on the desktop and then resizing it appears once for new frames and once for frames shown later. Switching arrangement mode and going back to the previous mode each do their own bookkeeping and arranging. The desktop size is taken apart into separate numbers and put together again. A later correction could easily reach one copy and miss the other. Each of these should be expressed once, with no change in how frames are shown, arranged or scrolled to, and with existing callers unaffected.

Three small pieces of logic are spelled out more often than they need to be. `add` and `showFrame` both end by calling `desktopPane.add` with -1 and -1 and then `updateDesktopSize`. `setAutoMode` and `setLastMode` both record a mode in `lastMode`, call `desktopPane.setAutoMode( mode, true )` and then update the size. `updateDesktopSize` copies a `Dimension` into `width` and `height` only to build another `Dimension` from them. None of this misbehaves, but each pair has to be kept in step by hand.

For placing a frame, the one difference is the listener: `add` passes null because it has already handed `listener` to `createInternalFrame`, while `showFrame` passes `listener` itself. It is tempting to let `add` simply call `showFrame`, but that would hand the listener over a second time, and the frame might then notify it twice. Moving the handover later instead would change whether the listener hears the early `setSize` call. So I keep the listener as a parameter of a private `placeFrame`, and each caller passes what it passes today.

The mode methods differ in where they deal with `MAXIMUM`. `setAutoMode` stores the current mode as it is, and `setLastMode` turns a stored `MAXIMUM` into `CASCADE` when it reads it. If I do that translation when storing, `lastMode` always holds a mode that can be returned to, and `setLastMode` becomes `setAutoMode( lastMode )`. A shared helper holding only the last two calls would also work, but it would leave two different rules for recording the previous mode, which is the part most likely to drift.

Take a desktop in `TILEVERTICAL` that is switched to `MAXIMUM`. Under both forms `lastMode` becomes `TILEVERTICAL`, and `setLastMode` returns there. At that point the present code stores `MAXIMUM`, while the new code stores `CASCADE`. Calling `setLastMode` again gives `CASCADE` either way, because the present code translates on reading, and both then remember `TILEVERTICAL`. The stored value differs for a moment, but the mode that gets applied does not.

The early return in `setAutoMode` needs care, because `setLastMode` now passes through it. It fires only when both the requested and the current mode are `MAXIMUM`. Since `lastMode` starts as `TILEHORIZONTAL` and is never given `MAXIMUM`, a return to the last mode cannot be swallowed there. The `current != mode` test is harmless too: when the two are equal, `lastMode` already equals the current mode, which is what the present `setLastMode` would store. In both forms the field is written before the desktop is arranged, so a nested request made while frames are being maximized still finds it up to date.

For the size, `getExtentSize` on a Swing viewport returns a fresh `Dimension`, so I can grow its fields directly without touching the viewport. With a visible area of 800 by 600 and a visible frame at x 700, y 50, measuring 300 by 200, the present code computes a width of 1000 and a height of 600 and wraps them in `newSize`. The new code raises `size.width` to 1000, leaves `size.height` at 600 and passes on `size`. The comparison with the preferred size still prevents a needless call to `setDesktopSize`.

Callers rely on `add` returning the frame and on `setAutoMode` accepting a plain mode value, so the public signatures stay as they are. The comment on `setAutoMode` says that the mode before it is kept, which is no longer quite true after leaving `MAXIMUM`, so it has to mention `CASCADE`. The field deserves a short comment as well, since `setLastMode` now depends on it never being `MAXIMUM`.

A test should pin down the mode sequence above, including two returns in a row and a repeated `MAXIMUM` request that must not overwrite the remembered mode. It should also check that a frame reaching past the visible area enlarges the desktop, and that `add` and `showFrame` still hand `desktopPane.add` null and `listener` respectively.

@@ -34,6 +34,7 @@
     private WindowToolbar windowToolbar;
     private JScrollPane scrollPane;
     private final DesktopListener listener = new DesktopListener( this );
+    /** The mode setLastMode goes back to; never MAXIMUM. */
     private byte lastMode = TILEHORIZONTAL;
 
     /**
@@ -104,8 +105,7 @@
             frame.setSize( width, height );
         if( level == 0 )
             statusBar.addFrame( frame );
-        desktopPane.add( null, frame, -1, -1 );
-        updateDesktopSize();
+        placeFrame( null, frame );
         return frame;
     }
 
@@ -119,7 +119,17 @@
 
     public void showFrame( JInternalFrame frame )
     {
-        desktopPane.add( listener, frame, -1, -1 );
+        placeFrame( listener, frame );
+    }
+
+    /**
+     * Puts the frame on the desktop and makes the desktop large enough to reach it.
+     *
+     * @param frameListener the listener for the frame, or null when it was created with one
+     */
+    private void placeFrame( DesktopListener frameListener, JInternalFrame frame )
+    {
+        desktopPane.add( frameListener, frame, -1, -1 );
         updateDesktopSize();
     }
 
@@ -153,24 +163,20 @@
             return;
 
         Dimension size = scrollPane.getViewport().getExtentSize();
-        int width = size.width;
-        int height = size.height;
-
         if( !desktopPane.getAutoTile() )
         {
             for( JInternalFrame frame : desktopPane.getAllFrames() )
             {
                 if( frame.isVisible() && !frame.isIcon() )
                 {
-                    width = Math.max( width, frame.getX() + frame.getWidth() );
-                    height = Math.max( height, frame.getY() + frame.getHeight() );
+                    size.width = Math.max( size.width, frame.getX() + frame.getWidth() );
+                    size.height = Math.max( size.height, frame.getY() + frame.getHeight() );
                 }
             }
         }
 
-        Dimension newSize = new Dimension( width, height );
-        if( !newSize.equals( desktopPane.getPreferredSize() ) )
-            desktopPane.setDesktopSize( newSize );
+        if( !size.equals( desktopPane.getPreferredSize() ) )
+            desktopPane.setDesktopSize( size );
     }
 
     /**
@@ -239,7 +245,8 @@
     }
 
     /**
-     * Arranges the frames in the mode; the mode before it is kept for setLastMode.
+     * Arranges the frames in the mode; the mode before it is kept for setLastMode, with CASCADE
+     * kept in place of MAXIMUM.
      */
     public void setAutoMode( byte mode )
     {
@@ -248,7 +255,7 @@
         if( mode == MAXIMUM && current == MAXIMUM )
             return;
         if( current != mode )
-            lastMode = current;
+            lastMode = current == MAXIMUM ? CASCADE : current;
         desktopPane.setAutoMode( mode, true );
         updateDesktopSize();
     }
@@ -258,10 +265,7 @@
      */
     public void setLastMode()
     {
-        byte mode = lastMode == MAXIMUM ? CASCADE : lastMode;
-        lastMode = desktopPane.getAutoMode();
-        desktopPane.setAutoMode( mode, true );
-        updateDesktopSize();
+        setAutoMode( lastMode );
     }
 
     public void setAllFramesMaximum( boolean maximum )
